Activities added to the stack before init runs are silently dropped. When an activity registers itself before the handler is started, the handler never learns about it, so a later closeAll misses it and its removal refers to something the handler never saw.

Activities added early should reach the handler once init has started it, in the order they were added, leaving out any removed in the meantime. If init finds no provider, or release is called first, they should be let go, not kept in memory. Calling closeAll before init should still do nothing.

The facade forwards each call only when a handler is present. In addActivity the whole effect sits inside a check that handler is not null, and the field's own comment says it stays null until init finds a provider. So an activity added before init is logged and then forgotten. The header describes this openly: calls made before init are silently ignored.

For most operations that is harmless, but an add is different, because it records a fact that stays true afterwards. The activity is still on screen when init runs, and nothing tells the handler so. Take two activities, A and B, where A is added, B is added, A is removed, and then init finds a provider. Under the present lines the handler receives only its init call. When B later goes away, removeActivity forwards B to a handler that was never given it, and any closeAll in between can act only on what the handler knows, which does not include B.

The cure is to let the facade hold early additions and hand them over during init. With the same sequence, the list holds A, then A and B, then only B, and init calls handler.init followed by handler.addActivity with B. From then on the list is empty and each add goes straight to the handler as it does today. I want the hand-over after handler.init and not before, since the handler should probably have its Application before it is asked to track anything.

One alternative is to have addActivity run discovery itself when no handler exists. That does not work well, because init needs an Application and addActivity receives only an IDolphinActivity. Another is to ask every caller to init first, but that leaves the silent loss in place for whoever gets the order wrong. Holding the additions inside the facade keeps every signature as it is and needs nothing new from the handler, since the calls it receives are ones it already supports.

Holding references to activities carries a real risk, namely keeping finished screens in memory. Three things bound it. removeActivity takes the activity out of the list whether or not a handler exists. init always empties the list, even when no provider was found, because then nobody will ever want the contents. And release empties it too. Beyond emptying, the facade has to stop collecting after init or release, otherwise a build without a provider would gather activities for the life of the process. A single boolean covers that: it starts true and turns false at either point, after which an add without a handler is ignored as it is now.

The release case matters for one more reason. release clears the shared instance, yet the comment there notes that older references keep working but forward nothing. Someone holding such a reference could keep adding activities to it, and with the boolean off these are not retained. Early additions that were waiting when release is called are dropped and do not carry over to the next instance, which fits a call meant to end everything. A fresh object from getInstance starts collecting again until its own init.

Duplicates need a decision. If the same activity is added twice before init and removed once, a plain list would still hold one entry and hand a departed activity to the handler. I therefore skip an add when the activity is already waiting, so one removal is always enough. The visible consequence is that a double add before init reaches the handler once, whereas a double add after init is still forwarded twice, and I leave that live path alone.

The hand-over takes entries from the front one at a time instead of iterating. If the handler reacts to an add by calling back into removeActivity for another waiting activity, that entry simply disappears from the list and no iterator is upset. The loop also checks the handler on every pass, so a release triggered from inside an add ends it cleanly. A second init finds the list empty and repeats only handler.init, as today.

Early closeAll stays ignored. I considered remembering the request and replaying it, but closing screens some time after the caller asked would be surprising, and the held activities remain eligible for a closeAll issued after init. On threading, addActivity and removeActivity are meant for the UI thread, while release has no such annotation. It already resets handler without any locking, so touching the list there follows the same assumption, though it is worth checking that callers do release on the UI thread.

The header comment has to change, since it says calls before init are all ignored. A test can place a recording handler in the public handler field after some early adds, call init, and expect init, then the surviving activities in order. Further cases should pin down the duplicate add, release before init, and that adds after an init without a provider are not delivered by a later one.

@@ -2,9 +2,10 @@
  * Keeps one shared facade that forwards activity-stack operations to a pluggable handler found
  * through ServiceLoader. Callers get the shared object from getInstance, call init with the
  * Application to discover and start the handler, then add, remove or close activities. Calling
- * release shuts the handler down and drops the shared object. Every forwarding method does nothing
- * while no handler is set, so calls made before init, after release, or when no provider is
- * registered are silently ignored.
+ * release shuts the handler down and drops the shared object. Activities added before init are held
+ * and handed to the handler once init has started it, unless they are removed first. Apart from
+ * that, every forwarding method does nothing while no handler is set, so closeAll before init, and
+ * any call after release or when init found no provider, is silently ignored.
  */
 package com.didi.nav.driving.sdk.base.activitystack;
 
@@ -16,6 +17,9 @@
 import com.didi.nav.driving.sdk.base.utils.DrivingLog;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DolphinActivityStack {
 
     public static final String TAG = "DolphinStack";
@@ -24,6 +28,17 @@
      * Stays null until init finds a provider, and is set back to null by release.
      */
     public IDolphinActivityStackHandler handler;
+
+    /**
+     * Activities added before init, oldest first, each held at most once.
+     */
+    private final List<IDolphinActivity> earlyActivities = new ArrayList<>();
+
+    /**
+     * True until init or release is called. Afterwards nothing is held any more, so that activities
+     * are not kept in memory for a handler that will never come.
+     */
+    private boolean holdEarlyActivities = true;
 
     public static DolphinActivityStack instance;
 
@@ -53,6 +68,20 @@
         if (handler != null) {
             handler.init(application);
         }
+        handOverEarlyActivities();
+    }
+
+    /**
+     * Passes the held activities to the handler in the order they were added, or drops them when
+     * there is no handler.
+     */
+    private void handOverEarlyActivities() {
+        holdEarlyActivities = false;
+        // Takes the entries one by one, because the handler may call back into this object.
+        while (handler != null && !earlyActivities.isEmpty()) {
+            handler.addActivity(earlyActivities.remove(0));
+        }
+        earlyActivities.clear();
     }
 
     public void release() {
@@ -60,6 +89,9 @@
             handler.release();
             handler = null;
         }
+        // Older references must not go on collecting activities.
+        holdEarlyActivities = false;
+        earlyActivities.clear();
         // Clearing the singleton makes the next getInstance build a fresh object that must be
         // initialised again. Older references keep working but forward nothing.
         instance = null;
@@ -70,6 +102,9 @@
         DrivingLog.logInfo(TAG, "addIDolphinActivity iDolphinActivity=" + iDolphinActivity);
         if (handler != null) {
             handler.addActivity(iDolphinActivity);
+        } else if (holdEarlyActivities && !earlyActivities.contains(iDolphinActivity)) {
+            // Held once only, so that a single removeActivity is enough to forget it.
+            earlyActivities.add(iDolphinActivity);
         }
     }
 
@@ -83,6 +118,8 @@
     @UiThread
     public void removeActivity(IDolphinActivity iDolphinActivity) {
         DrivingLog.logInfo(TAG, "removeActivity iDolphinActivity=" + iDolphinActivity);
+        // An activity that goes away before init must not reach the handler later.
+        earlyActivities.remove(iDolphinActivity);
         if (handler != null) {
             handler.removeActivity(iDolphinActivity);
         }
